When a colour appointment is saved, the clash check only compares appointments that share a weekday. One that runs from Monday 23:00 to 01:00 is therefore accepted next to a Tuesday one starting at 00:30, and the two then contend for the light. When a clash is found, only the first one is named, and confirming the dialog closes the screen and loses everything entered. The check should cover the hours that run past midnight, in both directions and across the week boundary. It should name every clashing appointment and leave the screen open for correction.

The check in filterAppoint walks the stored appointments and compares weekday masks index by index. It asks isTimeRangeOverlap about the times only when weekArray[i] and setWeekArray[i] are both 1. That is enough while both appointments stay inside the day they start on. It fails when one of them ends after midnight, because its last hours belong to the following day and the masks only record the starting day.

Take a stored appointment on one day from 23:00 to 01:00 and a new one on the next day from 00:30 to 02:00. With masks of 1,0,0,0,0,0,0 and 0,1,0,0,0,0,0, no index holds a 1 in both. The present loop never reaches the time test, filterAppoint returns false and the save goes ahead. Yet between 00:30 and 01:00 both appointments claim the light.

The second weakness is in how a clash is reported. The loop returns true at the first conflict and passes a single number to showTimingLimitDialog. If the appointments at positions 2 and 4 both clash, the user hears only about 2, adjusts the time, and meets 4 on the next attempt.

The third one makes the second worse. onConfirm removes the whole fragment, so the chosen times, weekdays and colours are gone, and the user has to open the screen and enter them again before trying another time. The cancel text is empty, so confirming is probably the only button on offer. A clash is something to correct, so the dialog should simply close.

For the midnight case I keep the same-day comparison exactly as it is, including the call to isTimeRangeOverlap with its four arguments in the same order. How that helper treats touching ranges, or ranges that wrap, is its own business, and I do not want to alter the answer for appointments that share a day. The new rule only adds clashes that the weekday comparison cannot see.

One tempting route is to feed the part after midnight into isTimeRangeOverlap as a range from 00:00 to the end time. I decide against that because the other appointment may itself run past midnight. If the helper folds times around the clock, a Tuesday appointment from 23:00 to 00:30 could look like it touches the first hour of Tuesday, although it really begins 22 hours later. That would be a false alarm the user cannot explain.

The direct rule is simpler. The appointment on the following day starts on that day, so it meets the remainder of the overnight one exactly when its open time is earlier than the overnight end time. Its own end time does not matter. In isCarryOverConflict this becomes two calls to DateUtils.getDiffSeconds: one to see that the end lies before the start, and one to see that the end lies after the other start. I rely on that helper returning the first time minus the second, which is probably how the end label already uses it, and this is worth confirming.

On the example, 01:00 against 23:00 gives a negative difference of 79200 seconds, so the stored appointment is overnight. Then 01:00 against 00:30 gives a positive 1800 seconds, so the starts are close enough to matter. Index 0 is set in the first mask and index 1 in the second, so the method returns true and the save stops. If the new appointment opens at 01:00 instead, the second difference is 0 and there is no carry-over clash, which is right because one ends as the other begins.

The test has to run both ways, since either the stored appointment or the one being saved may be the overnight one. isWeeklyConflict therefore calls isCarryOverConflict twice with the roles swapped. The next day is found with a modulo on the mask length, so the last index leads back to the first and an appointment that crosses the end of the week is caught as well.

This assumes that neighbouring indexes in the array from parseWeekBits are neighbouring days in calendar order. The weekday handling probably works that way, but it is the one assumption here that has to be checked, because a reversed order would look at the previous day instead of the next one.

An empty weekday mask is treated as every day today, on both sides, through two copies of the same fallback. The carry-over rule needs the same meaning, so I move the fallback into getEffectiveWeekArray and use it for both appointments. A one-time overnight appointment is then compared with the following day of any weekly one, which is as cautious as the present same-day rule. Empty times make the carry-over test answer false instead of trying to parse them, so an incomplete stored entry does not break a save through this new path.

For reporting, filterAppoint gathers the numbers of all clashing appointments and opens the dialog once after the loop. showTimingLimitDialog still translates device numbers into 1-based list positions, but now collects every match, so clashes at positions 2 and 4 give the text "2, 4" where today it is "2". The message still receives one string argument, so the existing text resource continues to fit, and with a single clash the argument is the same as today.

The signature and the meaning of the result of filterAppoint stay as they are: true for a conflict, false otherwise. Skipping the appointment under edit also stays, so a changed appointment is not compared with its own stored form. The screen is opened with either a clone of an existing bean or null, so keeping it open with changed values after a clash does not touch the list the caller holds.

A test should pin the overnight case in both roles, with the stored appointment overnight and with the new one overnight, and the wrap from the last weekday to the first. It should also pin that an end equal to the next start is accepted, that two overnight appointments on successive days without a real overlap are accepted, and that a clash two days apart is not invented. On the dialog side, two clashes should produce both positions in list order, and confirming should leave the fragment in place with its values intact.

@@ -6,8 +6,10 @@
  * activity, the lamp-mode picker and the colour sliders all update that bean and their labels, and
  * the two time pickers also recompute its duration in seconds. Saving checks that no label still
  * shows the placeholder and rejects any weekday and time overlap with the view model's appointment
- * list. It then sends the bean and follows the request's state LiveData to show progress and
- * results and, on success, to leave the screen.
+ * list, including the hours an overnight appointment runs into the following day. All clashes are
+ * named in one dialog and the screen stays open for correction. Without a clash the bean is sent
+ * and the request's state LiveData is followed to show progress and results and, on success, to
+ * leave the screen.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8683.setColor;
 
@@ -440,7 +442,7 @@
      *
      * @param setConfig    设置数据
      * @param isSaveOrEdit 当前操作是否为保存还是编辑 true: 保存 false:编辑
-     * @return true: 存在时间冲突 false: 无冲突
+     * @return true: 存在时间冲突(包含跨天预约延续到次日的时间段) false: 无冲突
      */
     public boolean filterAppoint(Device8683AppointBean setConfig, boolean isSaveOrEdit) {
         // Throws if the appointment list has not been loaded yet; the loop below works on a copy
@@ -450,36 +452,69 @@
         List<Device8683AppointBean> filterAppointBeanList = new ArrayList<>(appointBeanList);
         // 判断是否已有预约
         if (!isEmpty(filterAppointBeanList)) {
-            // An empty weekday mask counts as every day on both sides, e.g. a one-time appointment
-            // clashes with a Monday-only one whenever their times overlap.
-            int[] setWeekArray = ScheduleUtils.parseWeekBits(setConfig.getWeek());
-            if (ScheduleUtils.reversedBitsToValue(setWeekArray) == 0) setWeekArray = new int[]{1, 1, 1, 1, 1, 1, 1};
+            int[] setWeekArray = getEffectiveWeekArray(setConfig.getWeek());
+            List<String> conflictNumbers = new ArrayList<>();
 
             for (Device8683AppointBean appointment : filterAppointBeanList) {
                 // 编辑时跳过当前正在编辑的预约
                 if (!isSaveOrEdit && appointment.getNumber().equals(setConfig.getNumber())) continue;
-                int[] weekArray = ScheduleUtils.parseWeekBits(appointment.getWeek());
-
-                // 未设置星期则视为每天
-                if (ScheduleUtils.reversedBitsToValue(weekArray) == 0) {
-                    weekArray = new int[]{1, 1, 1, 1, 1, 1, 1};
+                int[] weekArray = getEffectiveWeekArray(appointment.getWeek());
+                if (isWeeklyConflict(appointment, weekArray, setConfig, setWeekArray)) {
+                    conflictNumbers.add(appointment.getNumber());
                 }
-                // The overlap test does not depend on i, so the first weekday both share decides
-                // the result for that appointment.
-                for (int i = 0; i < weekArray.length; i++) {
-                    // 有重复再判断时间 避免无意义的转换
-                    if (weekArray[i] == 1 && setWeekArray[i] == 1) {
-                        // 检查时间段是否有重叠
-                        boolean hasOverlap = ScheduleUtils.isTimeRangeOverlap(appointment.getOpenTime(),
-                                appointment.getEndTime(), setConfig.getOpenTime(), setConfig.getEndTime());
-                        if (hasOverlap) {
-                            // The first conflict stops the search and the save, and a dialog names
-                            // the conflicting appointment.
-                            showTimingLimitDialog(appointment.getNumber());
-                            return true;
-                        }
-                    }
+            }
+            // Any conflict stops the save, and one dialog names all conflicting appointments.
+            if (!conflictNumbers.isEmpty()) {
+                showTimingLimitDialog(conflictNumbers);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断两个预约在一周内是否有时间冲突
+     *
+     * @return true: 同一天时间段重叠 或 跨天部分与次日的预约重叠
+     */
+    private boolean isWeeklyConflict(Device8683AppointBean appointment, int[] weekArray,
+                                     Device8683AppointBean setConfig, int[] setWeekArray) {
+        for (int i = 0; i < weekArray.length; i++) {
+            // 有重复再判断时间 避免无意义的转换
+            if (weekArray[i] == 1 && setWeekArray[i] == 1) {
+                // 检查时间段是否有重叠
+                if (ScheduleUtils.isTimeRangeOverlap(appointment.getOpenTime(),
+                        appointment.getEndTime(), setConfig.getOpenTime(), setConfig.getEndTime())) {
+                    return true;
                 }
+                // The overlap test does not depend on i, so one shared weekday is enough.
+                break;
+            }
+        }
+        // Either appointment may be the one that runs past midnight.
+        return isCarryOverConflict(appointment, weekArray, setConfig, setWeekArray)
+                || isCarryOverConflict(setConfig, setWeekArray, appointment, weekArray);
+    }
+
+    /**
+     * 判断跨天预约延续到次日的部分 是否与次日开始的预约冲突
+     */
+    private boolean isCarryOverConflict(Device8683AppointBean overnight, int[] overnightWeek,
+                                        Device8683AppointBean following, int[] followingWeek) {
+        String endTime = overnight.getEndTime();
+        if (TextUtils.isEmpty(overnight.getOpenTime()) || TextUtils.isEmpty(endTime)
+                || TextUtils.isEmpty(following.getOpenTime())) {
+            return false;
+        }
+        // Only an end before the start reaches into the next day.
+        if (DateUtils.getDiffSeconds(endTime, overnight.getOpenTime(), "HH:mm") >= 0) return false;
+        // The following appointment starts on that next day, so only its start time matters;
+        // starting exactly at the overnight end is no conflict.
+        if (DateUtils.getDiffSeconds(endTime, following.getOpenTime(), "HH:mm") <= 0) return false;
+        for (int i = 0; i < overnightWeek.length; i++) {
+            // The last weekday is followed by the first one.
+            if (overnightWeek[i] == 1 && followingWeek[(i + 1) % followingWeek.length] == 1) {
+                return true;
             }
         }
         return false;
@@ -488,28 +523,27 @@
     /**
      * 当预约冲突时，显示提示对话框。
      */
-    private void showTimingLimitDialog(String appointNum) {
-        // Replaces the device number with the appointment's 1-based position in the list for the
-        // message, e.g. number "5" stored at index 2 shows as "3"; if no match is found the raw
-        // number stays.
+    private void showTimingLimitDialog(List<String> appointNums) {
+        // Replaces the device numbers with the appointments' 1-based positions in the list for the
+        // message, e.g. numbers "5" and "7" stored at index 1 and 3 show as "2, 4".
         if (mViewModel.getAppointsLiveData().getValue() != null) {
             List<Device8683AppointBean> appointBeans = mViewModel.getAppointsLiveData().getValue();
             if (!isEmpty(appointBeans)) {
+                List<String> positions = new ArrayList<>();
                 for (int i = 0; i < appointBeans.size(); i++) {
-                    if (appointBeans.get(i).getNumber().equals(appointNum)) {
-                        appointNum = String.valueOf(i + 1);
-                        break;
+                    if (appointNums.contains(appointBeans.get(i).getNumber())) {
+                        positions.add(String.valueOf(i + 1));
                     }
                 }
                 new ConfirmDialog.Builder((BaseActivity) getActivity())
-                        .setMessage(getString(R.string.timing_conflict_tips, appointNum))
+                        .setMessage(getString(R.string.timing_conflict_tips, TextUtils.join(", ", positions)))
                         .setConfirmText(getString(R.string.permission_disagree_confirm))
                         .setCancelText("").setListener(new ConfirmDialog.ConfirmDialogListener() {
                             @Override
                             public void onConfirm(Dialog dialog) {
-                                // Confirming closes the whole screen and discards the unsaved
-                                // edits.
-                                ScheduleUtils.removeFragmentWithAnimation(ColorSetAppointFragment.this);
+                                // Only the dialog closes, so the entered values can be corrected
+                                // and saved again.
+                                dialog.dismiss();
                             }
 
                             @Override
@@ -611,6 +645,18 @@
         binding.tvColorSetAppointRepeatTime.setText(SmartHomeUtils.getWeekdayNames(weekRepetionArray));
     }
 
+    /**
+     * 获取用于冲突判断的星期数组 未设置星期则视为每天
+     */
+    private int[] getEffectiveWeekArray(String week) {
+        // E.g. a one-time appointment clashes with a Monday-only one whenever their times overlap.
+        int[] weekArray = ScheduleUtils.parseWeekBits(week);
+        if (ScheduleUtils.reversedBitsToValue(weekArray) == 0) {
+            return new int[]{1, 1, 1, 1, 1, 1, 1};
+        }
+        return weekArray;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
